The row binding in the day-list adapter repeats itself. The done-or-missed status text is written twice on every bind, once inside the progress branch and again right after it, from the same test. The entry is looked up from the list again for each field, and the progress threshold is evaluated more than once. The blue and orange icon branches differ only in two resource ids. This makes the method harder to read and easy to break: a change to the threshold or the status text has to be made in two places. The rows must look and behave exactly as they do today.

Today onBindViewHolder does its work inside a check that mTargetDayDTOs is not null. It first picks icon images by the parity of position, using an if/else with two setImageResource calls in each branch. It then tests mTargetDayDTOs.get(position).getProgress() >= 1 to set the visibility of both images and the info text. Next it sets the title and sets the info text a second time with a ternary over the same test. Last, it writes the truncated percent into the progress view and installs a click listener. The item is fetched from the list five times in the visible code, and the progress is compared against 1 twice.

The root of the awkwardness is that each field was written on its own, with no shared local state. The second info assignment always wins, and because it uses the same condition it always agrees with the first, so the first is dead work. The comment above the second assignment only exists to explain that oddity. If someone later changed the threshold in one place but not the other, the icon and the status text would disagree silently.

I plan to fetch the entry once into a local targetDayDTO at the top of the null check and compute a single boolean done from getProgress() >= 1. Every later use reads from those two values. The visibility calls become ternaries on done, and the info text is set once with getString chosen by done. The colour choice becomes a local even flag with one setImageResource per image, each picking its id with a ternary. The resource names stay exactly as they are, including the spellings ic_target_plan_bule and ic_target_no_orang, because they name real mipmap resources. The comment above the status text no longer describes duplicate work, so I rewrite it to say the text comes from the same done test that picks the icon. The other comments still hold and stay.

I considered folding the visibility and text into a small helper on the ViewHolder, but that spreads four lines of logic across two places for no gain. Plain locals keep everything in the method that already owns it. I also considered having the click listener capture targetDayDTO instead of calling mTargetDayDTOs.get(position) when tapped. That changes behaviour slightly, though. Today the url is looked up from the list at tap time. If the list content at that index changes without a rebind, the tap follows the new entry. Capturing the object would freeze the entry seen at bind time. Since this is a pure refactor, I leave the listener as it is.

Example one is position 0 with progress 0.8. Today even parity gives ic_target_no_blue and ic_target_plan_bule. 0.8 >= 1 is false, so image01 is VISIBLE, image02 is INVISIBLE and the info text becomes target_do_miss twice. The progress reads "80". With the new lines, even is true, so the same two blue ids are chosen and done is false. The visibilities come out identical, info is set once to target_do_miss, and the progress still reads "80". Example two is position 3 with progress 1.0. Today odd parity gives the orange ids, image01 is INVISIBLE, image02 is VISIBLE, info is target_do_over and progress is "100". The new lines give the same ids, the same visibilities and the same text once.

For edge cases, progress exactly 1 stays done because the comparison remains >= 1, not >. Both visibilities are still set on every bind, so a recycled holder cannot keep the previous row's state. The progress text keeps the int cast truncation and no percent sign. The null list path is untouched: the outer check stays, and getItemCount still reports zero, so the local lookup only happens when the list exists and position is within it. The order in which the title and info are set changes, but that does not affect what ends up on screen.

Nothing outside this method needs to change. The constructor signature, the ViewHolder fields and their @BindView ids stay as they are, so the fragment that constructs the adapter with a context and a list keeps compiling and gets the same rows. No new import is needed, since RCIndicatorTargetDayDTO is already imported.

A test should bind an even and an odd position with progress values just below, at and above 1, such as 0.999, 1.0 and 1.2. It should assert the image resource ids, both visibilities, the info string and the progress text "99", "100" and "120". It should also rebind a done holder as not done and check that both visibilities flip back.

@@ -53,39 +53,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mTargetDayDTOs != null) {
+            final RCIndicatorTargetDayDTO targetDayDTO = mTargetDayDTOs.get(position);
+            final boolean done = targetDayDTO.getProgress() >= 1;
+
             // Even positions (0, 2, 4…) get blue icons and odd positions orange, so colours
             // alternate row by row.
-            if (position % 2 == 0) {
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage01.setImageResource(R.mipmap.ic_target_no_blue);
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage02.setImageResource(R.mipmap.ic_target_plan_bule);
-
-            } else {
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage01.setImageResource(R.mipmap.ic_target_no_orang);
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage02.setImageResource(R.mipmap.ic_target_plan_orang);
-            }
+            boolean even = position % 2 == 0;
+            holder.activityWeekPlanMainDaylistFragmentAdapterImage01.setImageResource(even ? R.mipmap.ic_target_no_blue : R.mipmap.ic_target_no_orang);
+            holder.activityWeekPlanMainDaylistFragmentAdapterImage02.setImageResource(even ? R.mipmap.ic_target_plan_bule : R.mipmap.ic_target_plan_orang);
 
             // Progress of 1 or more counts as done and shows image02; for example, 0.8 shows
             // image01. Both visibilities are set every time because a recycled holder keeps the
             // previous row's state.
-            if(mTargetDayDTOs.get(position).getProgress()>=1){
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage01.setVisibility(View.INVISIBLE);
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage02.setVisibility(View.VISIBLE);
-                holder.activityWeekPlanMainDaylistFragmentAdapterInfo.setText(mContext.getString(R.string.target_do_over));
-            }else {
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage01.setVisibility(View.VISIBLE);
-                holder.activityWeekPlanMainDaylistFragmentAdapterImage02.setVisibility(View.INVISIBLE);
-                holder.activityWeekPlanMainDaylistFragmentAdapterInfo.setText(mContext.getString(R.string.target_do_miss));
-            }
+            holder.activityWeekPlanMainDaylistFragmentAdapterImage01.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+            holder.activityWeekPlanMainDaylistFragmentAdapterImage02.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
 
-            holder.activityWeekPlanMainDaylistFragmentAdapterTitle.setText(mTargetDayDTOs.get(position).getTarget_title());
-            // Uses the same progress test as above, so the status text left on screen is the one
-            // set here.
-            holder.activityWeekPlanMainDaylistFragmentAdapterInfo.setText(mTargetDayDTOs.get(position).getProgress() >= 1 ? mContext.getString(R.string.target_do_over)
-                    : mContext.getString(R.string.target_do_miss));
+            holder.activityWeekPlanMainDaylistFragmentAdapterTitle.setText(targetDayDTO.getTarget_title());
+            // The status text is set once, from the same done test that picks the visible icon.
+            holder.activityWeekPlanMainDaylistFragmentAdapterInfo.setText(mContext.getString(done ? R.string.target_do_over : R.string.target_do_miss));
 
             // The progress is scaled to a percent and truncated by the int cast: 0.756 gives "75"
             // and 1.0 gives "100". No percent sign is added.
-            holder.activityWeekPlanMainDaylistFragmentAdapterProgress.setText(((int)(mTargetDayDTOs.get(position).getProgress()*100))+"");
+            holder.activityWeekPlanMainDaylistFragmentAdapterProgress.setText(((int)(targetDayDTO.getProgress()*100))+"");
 
             // A new listener is set on every bind, so a recycled row does not keep an earlier
             // row's link.
